The excursion booking screen takes its title only from the localized texts. When that text is missing, empty or just whitespace, the screen model gets an unusable title, even though the excursion being booked carries a title of its own. In that case the screen should be headed with the excursion's title, so that the user can see what they are booking. A usable localized title must still win, and if neither title is usable the result stays as it is today.

The mapper hands `bookExcursionLocalizations.getTitle()` straight to the builder's `title`. Nothing checks whether that text contains anything, so a missing, empty or whitespace-only localization becomes the screen title as it stands. The header comment says that titles also come from the excursion itself, so the same input object holds a sensible replacement that is not considered for this field. The cause is a choice that the mapping never makes: it treats the screen title as having one source when a usable second one is at hand.

I want the decision here, because this is where the localizations and the excursion meet. The fragment that creates the mapper could patch the title after mapping, but then the model would still be wrong for anyone else who reads it. Changing the localizations object would be worse, since it has no reason to know about a particular excursion. A fixed default string in code is no better: it would not be localized and would say less than the excursion's name. The constructor and the signature of `map` stay as they are, so the fragment's construction with an `ExcursionPeriodUiMapper` keeps compiling.

The rule is narrow. The excursion title is used only when the localized title is blank and the excursion title is not. If both are blank, I return the localized value untouched, so null stays null and an empty string stays empty. That keeps today's result where there is nothing better to offer. Blank has to include whitespace, because a title of spaces looks just as empty to the user as no title. I use trimming only for the test and never on the returned text, so a localized title with a stray trailing space comes out exactly as it does now.

Take a localized title of "" and an excursion title of "Boat trip". Under the present lines the builder receives "", and the screen has nothing to show as its heading. Under the new lines it receives "Boat trip". With a localized title of "Book excursion" and the same excursion title, both the present and the new lines give "Book excursion". With "   " and a null excursion title, both give the three spaces back.

I limit the fallback to the title. The passenger header, the offline message and the button text next to it have no counterpart in the excursion that would mean the same thing, so substituting something there would be guesswork. The requirement that the localizations object itself be present also stays: the comment above its retrieval describes a deliberate precondition, and this change is about a blank text inside that object. Both title getters probably return `String`, which the helper's parameters rely on; that is worth confirming when compiling.

A test should pin down the order of preference: a usable localized title wins, while null, empty and whitespace-only ones each give way to the excursion's title. It should also cover both titles being blank, expecting the localized value back unchanged, and a padded localized title, expecting its spaces to survive. The comments need to record the rule too, because a reader of the header would otherwise assume that every screen text comes from the localizations alone.

@@ -3,6 +3,9 @@
  * texts, price templates and the currency symbol come from the localizations. Titles, codes, the
  * main passenger's names and the post URL come from the excursion itself. The injected period
  * mapper converts the excursion's periods.
+ *
+ * The screen title is the one text with two sources: the localized title is preferred, and the
+ * excursion's own title stands in when the localized one is blank.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.excursions;
 
@@ -28,10 +31,14 @@
         // Used without a null check, so the input must carry localizations, or map throws a
         // NullPointerException.
         BookExcursionLocalizations bookExcursionLocalizations = localizedBookableExcursionModel.getBookExcursionLocalizations();
-        // Localized texts are set first, then the excursion data, then the periods, which the
-        // period mapper's safeMapListItems converts before build assembles the model.
+        String screenTitle = chooseScreenTitle(
+                bookExcursionLocalizations.getTitle(),
+                localizedBookableExcursionModel.getExcursionTitle());
+        // The screen title and the localized texts are set first, then the excursion data, then the
+        // periods, which the period mapper's safeMapListItems converts before build assembles the
+        // model.
         return new BookExcursionUiModel.Builder()
-                .title(bookExcursionLocalizations.getTitle())
+                .title(screenTitle)
                 .passengersHeaderText(bookExcursionLocalizations.getPassengersHeaderText())
                 .noInternetMessage(bookExcursionLocalizations.getNoInternetMessage())
                 .bookButtonText(bookExcursionLocalizations.getBookButtonText())
@@ -50,4 +57,19 @@
                 .excursionPeriods(excursionPeriodUiMapper.safeMapListItems(localizedBookableExcursionModel.getExcursionPeriods()))
                 .build();
     }
+
+    /**
+     * Returns the localized title unless it is blank and the excursion has a usable title. When
+     * both are blank the localized value is returned as it is. Neither text is trimmed.
+     */
+    private static String chooseScreenTitle(String localizedTitle, String excursionTitle) {
+        if (isBlank(localizedTitle) && !isBlank(excursionTitle)) {
+            return excursionTitle;
+        }
+        return localizedTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
